The SOS point on the work-shift map is not shown just once per notification. The point comes in through the fragment's arguments, and those arguments stay on the fragment. So every time the screen's view is rebuilt, the map jumps back to the old SOS point, even long after the driver has dealt with it.

The posted point also stays registered as a sticky event after the screen is gone, so a map opened later can receive it as well. Finally, arguments without coordinates currently produce a point at 0, 0.

Today initViews treats any non-null arguments bundle as an SOS notification. It posts a sticky ShowDarkwingDuckEvent built from getFloat("lat"), getFloat("lon") and getString("car_data"). The comment explains that the event is sticky because the Yandex map child fragment registers only when it starts, which happens after this call. That part is sound. The problem is what happens on every later run of initViews.

initViews runs whenever the fragment's view is created, not only when the fragment itself is created. WorkShiftActivity keeps a WorkShiftFragment instance around and later looks it up under the "ftMain" tag. The border hot key calls replaceBorderFragment on the activity, which probably swaps this fragment's view out. When the driver comes back, the same fragment instance inflates a new view and runs initViews again.

The arguments bundle belongs to the fragment, not the view. It still holds the SOS coordinates on that second run. So the sticky event is posted again, and the freshly created map centres on a notification the driver has already seen. The same happens on any re-creation of the view, including restoration from saved state, since the bundle is saved with the fragment.

A second weakness is that the sticky event is never withdrawn. EventBus keeps the last sticky event of each type until something removes it. Once this view is torn down, any map that registers for ShowDarkwingDuckEvent later probably gets the stale point delivered on registration. That map belongs to no SOS at all.

A third, smaller weakness is the existence check. getArguments() being non-null says nothing about whether the SOS keys are present. getFloat returns 0 for a missing key, so a bundle without coordinates currently yields a point at latitude 0, longitude 0 with a null car string.

I want the SOS point consumed exactly once. The cleanest marker of "already shown" is the arguments bundle itself. After posting, I remove the three keys from it. Because Android saves the same bundle object with the fragment's state, the removal also survives a save and restore. The other obvious option is a boolean field on the fragment. But a field would be lost whenever the fragment instance is recreated from saved state, while the bundle would still carry the keys, so the point would come back. Removing the keys keeps one source of truth.

I also check that both "lat" and "lon" are present before posting anything. Without that, the stripped bundle would still be non-null on the next run. The old getArguments() != null test would then pass, and we would post the 0, 0 point on every re-creation. With the key removal, the containsKey checks are what actually make the guard work. "car_data" stays optional, as it effectively is today, because getString already tolerates its absence.

For withdrawing the event, I keep a reference to the exact ShowDarkwingDuckEvent instance this view posted. In onDestroyView I pass it to EventBus's removeStickyEvent(Object) and then clear the reference. That overload drops the sticky event only if the stored one equals the instance given. So if some other code has meanwhile posted a newer SOS event of the same type, this fragment does not delete it. Using removeStickyEvent(Class) would be simpler, but it would wipe whatever SOS event is current, including one that is not ours.

onDestroyView is the right place because the map is a child fragment inside this view's container. When the view goes, the map that was meant to receive the point goes with it. The presenter's dispose call stays first, with its comment unchanged. The new removal sits between it and super.onDestroyView().

I move the posting into a small private method next to initViews. It reads the bundle once into a local and returns early when a coordinate key is missing. Then it builds the event, stores it in the field, posts it sticky and strips the keys. initViews keeps a one-line call with a shortened comment. The sticky explanation moves into the method's javadoc so it is not lost. The key strings become private constants holding the same literal values, so whatever code fills the bundle keeps working unchanged. This needs android.os.Bundle imported for the local variable. The file header also has to mention the new onDestroyView behaviour and the once-per-notification rule, because it currently describes onDestroyView as only stopping the clock.

Here is an example with arguments lat=55.75f, lon=37.61f and car_data="A123". Under the present lines, the first initViews posts ShowDarkwingDuckEvent(55.75, 37.61, "A123"). After a trip to the border screen, the second initViews posts the same values again, and the map re-centres on them. Under the new lines, the first run posts the event and leaves the bundle without those three keys. The second run finds no "lat" and posts nothing, so the map starts from the city centre that showDefaultData posts. When the first view was destroyed, the earlier sticky event was also removed, so no later map receives it.

With an empty but non-null bundle, the present lines post ShowDarkwingDuckEvent(0.0, 0.0, null). The new lines post nothing and leave postedSosEvent null, so onDestroyView has nothing to remove.

One edge case is worth stating. If the view is destroyed before the map child ever starts, the keys are already gone and the sticky event is removed. That SOS point is then never shown. I accept this, because the view being gone means the driver has already left the screen. The change is also deliberate for re-creation in general: after the view is rebuilt, the map shows the normal starting position rather than the SOS point again. That is exactly the once-only behaviour the task asks for.

A test should drive the fragment with an SOS bundle and check three things. The sticky event is present after the first view creation. The three keys are absent from getArguments() afterwards. A second view creation posts nothing new. After onDestroyView, EventBus.getDefault().getStickyEvent(ShowDarkwingDuckEvent.class) returns null, unless another instance was posted in between. A bundle lacking "lat" or "lon" must produce no event at all.

@@ -4,10 +4,13 @@
  * posts, and starts the presenter's one-second clock. The presenter calls back showDefaultData,
  * which posts the city center as a sticky map position and arms the parking button. It also calls
  * showCurrentTime, which fills the timer text. showStatus, showParking and showAnchor are public
- * setters for other code, and onDestroyView stops the presenter's clock.
+ * setters for other code, and onDestroyView stops the presenter's clock and withdraws the sticky
+ * SOS point this view posted. An SOS point passed in the arguments is shown once per notification,
+ * not again each time the view is re-created.
  */
 package com.dorlato.driver.screen.workshiftscreen.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -71,6 +74,20 @@
   @Inject
   WorkShiftPresenter presenter;
 
+  /**
+   * Argument keys filled by the SOS notification. They are read once and then dropped from the
+   * arguments, so the SOS point is not shown again when the view is re-created.
+   */
+  private static final String ARG_SOS_LAT = "lat";
+  private static final String ARG_SOS_LON = "lon";
+  private static final String ARG_SOS_CAR_DATA = "car_data";
+
+  /**
+   * The sticky SOS event this view posted, kept so onDestroyView can withdraw exactly that event
+   * and a map created later does not receive it. Null when no SOS point was posted for this view.
+   */
+  private ShowDarkwingDuckEvent postedSosEvent;
+
   @Override
   protected int layoutResId() {
     return R.layout.fragment_workshift;
@@ -98,12 +115,8 @@
         .beginTransaction()
         .replace(R.id.map_container, yandexMapFragment, "ftYandexMap")
         .commit();
-    // Arguments come only from an SOS notification: the map shows that point and car. Sticky,
-    // because the map registers only once it starts, after this.
-    if (getArguments() != null) {
-      EventBus.getDefault().postSticky(new ShowDarkwingDuckEvent(getArguments().getFloat("lat"),
-          getArguments().getFloat("lon"), getArguments().getString("car_data")));
-    }
+    // Arguments come only from an SOS notification: the map shows that point and car, once.
+    postSosPointOnce();
 
     // The border button is made visible only when both the build flag and the profile permission
     // are on; the click listener below is attached either way.
@@ -127,6 +140,27 @@
     map3dBtn.setOnClickListener(v -> EventBus.getDefault().post(new MapControlEvent("anchor")));
 
     presenter.getCurrentTime();
+  }
+
+  /**
+   * Posts the SOS point from the arguments as a sticky event, because the map registers only once
+   * it starts, after initViews. Nothing is posted unless both coordinates are present, since a
+   * missing key would read as 0 and put the point at 0, 0. The keys are then removed from the
+   * arguments, so re-creating the view does not move the map back to an SOS point already shown.
+   */
+  private void postSosPointOnce() {
+    Bundle args = getArguments();
+    if (args == null
+        || !args.containsKey(ARG_SOS_LAT)
+        || !args.containsKey(ARG_SOS_LON)) {
+      return;
+    }
+    postedSosEvent = new ShowDarkwingDuckEvent(args.getFloat(ARG_SOS_LAT),
+        args.getFloat(ARG_SOS_LON), args.getString(ARG_SOS_CAR_DATA));
+    EventBus.getDefault().postSticky(postedSosEvent);
+    args.remove(ARG_SOS_LAT);
+    args.remove(ARG_SOS_LON);
+    args.remove(ARG_SOS_CAR_DATA);
   }
 
   @Override
@@ -205,6 +239,12 @@
   public void onDestroyView() {
     // Stops the clock subscription so no further ticks call showCurrentTime on this fragment.
     presenter.dispose();
+    // The map child goes away with this view, so the SOS point it was sent must not stay sticky
+    // for a map created later. Only this exact event is removed, not a newer one of the same type.
+    if (postedSosEvent != null) {
+      EventBus.getDefault().removeStickyEvent(postedSosEvent);
+      postedSosEvent = null;
+    }
     super.onDestroyView();
   }
 
